When adding a favorite fails after the user has already swiped on, the discover screen jumps back to the movie they left, so the displayed details no longer belong to the trailer being shown. If the user is still on that movie, it stays marked as updating after the failure. A failed favorite should be undone without changing the current movie, and should end the updating state of the movie it concerns.

`toggleFavorite` marks the movie optimistically, publishes it through `currentMovie`, sets `favoriteUpdating` to true and starts `userService.addFavorite(movie)`. Its error handler restores `movie.isFavorite` from `recovery` and then assigns `currentMovie.value = movie` unconditionally. That assignment is meant to refresh observers, because the movie object is mutated in place. But it also selects the movie, and by the time the server answers, another movie may be current.

This is an ordinary sequence of events. The fragment calls `toggleFavorite` while computing the argument for `skipCurrentTrailer` on a right swipe, so the skip follows immediately after the request starts, and it probably advances `currentMovie` before a network error can arrive. Take movie A with `isFavorite` null, followed by movie B. After the swipe A has `isFavorite` true and B is current. When the request fails today, A goes back to null, which is right, but `currentMovie` becomes A again, which is wrong. With the new handling A still goes back to null and `currentMovie` stays B.

The second symptom is in the same handler. The existing comment says that only `nextTrailer` clears `favoriteUpdating`, and the error handler indeed leaves it alone. If A is still current when its request fails, `favoriteUpdating` stays true although nothing is running any more, and a control bound to it would probably remain blocked. Now it becomes false in that case. On success I leave it set as it is today, since the movie is then a favorite and nothing needs to be retried.

Both updates belong behind one condition: the failed movie must still be the current one. Clearing `favoriteUpdating` on every failure would be simpler, but a late error for A could then end the updating state of B while B's own request is pending. Cancelling the request when the user moves on is no option either, because a right swipe is precisely how a favorite gets added. I compare ids rather than whole movies, as `isFavorite` is mutable and equality might depend on it. The flag on the movie itself is always restored, even when the movie is no longer current, so it reads correctly if that movie comes round again. I put the rollback in a small private function, which keeps the subscription short and gives the condition a place to be explained.

A test should hold back the `addFavorite` result. In one case it moves from A to B, fails the request, and checks that B is still current and A has its old flag. In another it fails while A is current and checks that A is emitted again and `favoriteUpdating` is false. A third should start a favorite on B before A fails, and check that `favoriteUpdating` stays true. One limit remains: favoriting the same movie again while its first request is pending records the optimistic true as `recovery`, and I leave that alone here.

@@ -182,7 +182,9 @@
 
     /**
      * Returns false when logged out, after storing the movie id as pending and sending Dismissed.
-     * Otherwise it sets isFavorite to true before the server answers and returns true.
+     * Otherwise it sets isFavorite to true before the server answers and returns true. If the
+     * request fails later, the flag is restored, but a movie the user has already left does not
+     * become current again.
      */
     fun toggleFavorite(movie: Movie): Boolean {
         // Not logged in: store the movie id as pending and notify the view
@@ -204,12 +206,11 @@
         analyticsService.trackEvent(AnalyticsService.Event.Favorited(movie))
         analyticsService.trackEvent(AnalyticsService.Event.TrailerModeFavorite)
 
-        // favoriteUpdating is not reset here; only nextTrailer clears it.
+        // On success favoriteUpdating stays set until nextTrailer clears it. On failure
+        // revertFavorite clears it when this movie is still the current one.
         disposables += userService.addFavorite(movie).subscribeBy(
                 onError = {
-                    // Restore the previous favorite state
-                    movie.isFavorite = recovery
-                    currentMovie.value = movie
+                    revertFavorite(movie, recovery)
                     Timber.e(it, "Unable to favorite movie!")
                 },
                 onComplete = {
@@ -218,6 +219,22 @@
         )
 
         return true
+    }
+
+    /**
+     * Undoes the optimistic change of toggleFavorite. The flag on the movie is always restored,
+     * because the movie can come round again in the queue. currentMovie and favoriteUpdating are
+     * only touched while this movie is still current: after a skip they belong to another movie,
+     * which may have a favorite request of its own.
+     */
+    private fun revertFavorite(movie: Movie, previous: Boolean?) {
+        movie.isFavorite = previous
+
+        if (currentMovie.value?.id == movie.id) {
+            // Changed in place, so reassign it to refresh isFavorite.
+            currentMovie.value = movie
+            favoriteUpdating.value = false
+        }
     }
 
     /**
